The slide control confirms when the user has not confirmed. Dragging the thumb out and back to its start, or swiping the wrong way, counts as a tap and completes the action. A touch cancelled late in the slide completes it too, and a second finger can take the thumb over when the first one lifts. Meanwhile a real tap that wobbles by a pixel or two is ignored. Only a real tap, or a slide of at least 80% released by the finger that started it, should confirm. Progress callbacks during the slide must stay as they are.

This control exists to make a confirmation deliberate, so the most important question it answers is what a finished touch meant. At present onTouchEvent answers it with mRate alone. When ACTION_UP arrives with mRate equal to 0f it calls performClick, at 0.8f or more it calls finish, and anything else snaps back. The rate says where the thumb is, though, and not how it got there, and that gap is the cause of nearly everything that goes wrong here.

The worst case is a change of mind. Take the range of 252 px that the existing comment uses, with the direction LEFT_TO_RIGHT. The user drags 150 px, which gives a rate of about 0.595, then thinks better of it and slides back to the touch-down point, which gives 0. On release the condition mRate == 0f holds, so performClick runs, and the header comment says that a tap ends in finish. The user has carefully undone the slide, and the control confirms anyway.

A swipe in the wrong direction ends the same way. The distance is negative, coerceIn clamps the rate to 0f, and a 100 px swipe away from the far end is indistinguishable from a tap. The opposite error exists too. A finger rarely stays perfectly still, and a tap that drifts 3 px toward the far end yields a rate of about 0.012. That is neither 0f nor 0.8f, so the thumb snaps back and the tap is lost.

What is needed is a memory of whether the finger has really travelled during this gesture. The platform already defines how far that is through ViewConfiguration's scaledTouchSlop. I set mDragging to false on ACTION_DOWN and turn it on the first time the finger is farther from the touch-down point than that slop. It then stays on until the next ACTION_DOWN. Returning to the start therefore cannot turn a drag back into a tap.

An obvious alternative is to replace mRate == 0f with a small threshold such as mRate < 0.05f. That would accept the wobbling tap, but the slide out and back would still confirm, and so would the wrong-way swipe. It would also make the tolerance depend on the width of the track instead of on the finger. The final position does not hold the information, whatever number it is compared with.

I measure the distance on both axes, which is why mDownY joins mDownX. With horizontal travel only, a vertical swipe across the control that drifts 3 px sideways would count as a tap and confirm, whereas today it snaps back. That would trade one false confirmation for another. Comparing the squared distance with the squared slop treats both axes alike and ignores the sign, so a wrong-way swipe is recognised as a drag as well.

The slop decides only what the gesture is and does not hold the thumb back. The thumb still follows from the first pixel, and onOpening and onClose are still called for every move of the starting finger with the current mRate. RoomInnerPKDialog overrides onClose with a direction and a rate, so I do not want to delay or rescale those values. The cost is that a wobbling tap may report a tiny rate before it completes, but such small rates are already reported today.

ACTION_CANCEL is the second fault. It shares a branch with ACTION_UP, and only the click test excludes it. If a drag has reached 210 px of 252, the rate is about 0.833, and a cancel at that point calls finish. A cancel means that the system or a parent has taken the gesture away, typically to scroll, and the user has released nothing. It must never confirm, whatever the rate is.

Where the thumb goes on a cancel needs some care. Snapping to 0f is right for a thumb that started at rest, but a completed thumb probably still has an mRate of 1 when it is touched again. Sending it to 0f would make a completed slide look undone, although the user has done nothing. So I remember mRate at ACTION_DOWN in mDownRate and return the thumb to that. setDirection already puts the thumb at the start of the new direction, so it has to clear mDownRate too; otherwise a cancel after a change of direction would restore a rate that belonged to the old one.

The same completed thumb explains another inconsistency. If mRate is still 1, a clean tap on it skips the click branch and goes straight to finish, so onClick is probably not heard. Once mDragging decides, that tap goes through performClick like any other, which callers may notice as an additional onClick. A wrong-way swipe on a completed thumb now returns it to the start, just as a short forward drag on it already does.

The third fault concerns fingers. The code reads event.x, which belongs to whichever pointer is first in the event. Suppose finger A goes down at 20 and moves to 60, for a rate of about 0.159, while finger B rests at 250. When A lifts, ACTION_POINTER_UP matches no branch. The next move then reads 250 from B, the distance becomes 230, and the rate jumps to about 0.913. When B lifts, the control confirms a slide that nobody made.

I tie the gesture to the pointer id taken on ACTION_DOWN. Moves look that pointer up with findPointerIndex, and a release is either ACTION_UP or ACTION_POINTER_UP carrying that id, which requires switching on actionMasked, since the plain action includes the pointer index. In the example, A lifts at 0.159, the thumb snaps back, and the id becomes invalid. B can then move or lift without effect. Handing the thumb over to B with a new origin is possible, as scrolling views do, but a confirmation should belong to one finger.

Clearing the id also protects the end of the gesture. If A completes the slide while B is still down and a cancel follows, restoring mDownRate would pull back a slide that the listener has already been told about. The cancel handler therefore does nothing when no finger is being tracked. I clear the id before calling performClick or finish, so the state is already settled when listener code runs.

Tests should fix the range at 252 and send event sequences. Sliding 150 px out and back, or 100 px the wrong way, must leave the thumb at the start with no onClick and no onScrollFinish, while a 3 px wobble must produce both. A drag of 202 px must still finish and one of 200 px must still snap back, since the 0.8f threshold stays. A cancel at 210 px must complete nothing, and the two-finger sequence must end at the start. It is also worth running the drag cases with RIGHT_TO_LEFT, because the distance is flipped there while the slop check is not.

@@ -2,8 +2,10 @@
  * Slide-to-confirm control: a white square thumb follows horizontal drags from one end of the
  * track toward the other, and a ScrollListener hears the progress. onTouchEvent turns finger
  * travel into a 0–1 rate, and moveThumb maps that rate to translationX for the current mDirection.
- * On release the thumb either completes through finish, which the listener may veto, or snaps
- * back; a tap with no drag goes through performClick and also ends in finish.
+ * Only the finger that started the gesture counts. When it lifts after a drag, the thumb either
+ * completes through finish, which the listener may veto, or snaps back; when it lifts without
+ * having left the touch slop, the tap goes through performClick and also ends in finish. A
+ * cancelled gesture completes nothing and puts the thumb back where it rested.
  */
 package com.ixtezo.module_room.widget
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.ixtezo.lib_base.ext.dimenPixelSize
 import com.ixtezo.module_room.R
@@ -52,7 +55,18 @@
 
     private var mDirection = Direction.LEFT_TO_RIGHT
     private var mScrollListener: ScrollListener? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The finger that started the gesture, or INVALID_POINTER_ID once that finger is done. */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mDownX = 0f
+    private var mDownY = 0f
+
+    /** Rate at which the thumb rested on touch-down; a cancelled gesture returns to it. */
+    private var mDownRate = 0f
+
+    /** True once the finger has left the touch slop, until the next touch-down. */
+    private var mDragging = false
     private var mRate = 0f
     private val mThumb = View(context).apply {
         setBackgroundColor(Color.WHITE)
@@ -71,6 +85,8 @@
 
     fun setDirection(direction: Direction) {
         mDirection = direction
+        // A rate remembered for the old direction means nothing in the new one.
+        mDownRate = 0f
         moveThumb(0f)
     }
 
@@ -90,35 +106,38 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // At least 1, so the division below never divides by zero before layout.
         val range = (width - mThumb.width).coerceAtLeast(1)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = event.getPointerId(0)
                 mDownX = event.x
+                mDownY = event.y
+                mDownRate = mRate
+                mDragging = false
                 if (mDirection == Direction.LEFT_TO_RIGHT) mScrollListener?.onStartOpen(mDirection)
                 else mScrollListener?.onStartClose(mDirection)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Once the starting finger is up, a finger still on the track moves nothing.
+                val index = event.findPointerIndex(mActivePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                trackDrag(x, event.getY(index))
                 // Flipped for RIGHT_TO_LEFT so that moving toward the far end always gives a
                 // positive distance from the touch-down point.
-                val dx = if (mDirection == Direction.LEFT_TO_RIGHT) event.x - mDownX else mDownX - event.x
+                val dx = if (mDirection == Direction.LEFT_TO_RIGHT) x - mDownX else mDownX - x
                 moveThumb((dx / range).coerceIn(0f, 1f))
                 if (mDirection == Direction.LEFT_TO_RIGHT) mScrollListener?.onOpening(mDirection, mRate)
                 else mScrollListener?.onClose(mDirection, mRate)
             }
 
-            // With range 252, a 202 px drag gives a rate of about 0.802, which reaches 0.8 and
-            // finishes, while 200 px gives about 0.79 and snaps back. A CANCEL at rate 0 also
-            // snaps back rather than clicking.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap without a drag counts as a click
-                if (mRate == 0f && event.action == MotionEvent.ACTION_UP) {
-                    performClick()
-                } else if (mRate >= 0.8f) {
-                    finish()
-                } else {
-                    moveThumb(0f)
-                }
+            // The starting finger may lift while another one stays down, which arrives as
+            // ACTION_POINTER_UP and is a release all the same.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) releaseThumb()
             }
+
+            MotionEvent.ACTION_CANCEL -> restoreThumb()
         }
         return true
     }
@@ -132,6 +151,41 @@
         mScrollListener?.onClick()
         finish()
         return true
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger leaves the touch slop, on either axis and in
+     * either direction. The mark stays for the rest of the gesture, so sliding back to the start
+     * never turns a drag into a tap.
+     */
+    private fun trackDrag(x: Float, y: Float) {
+        if (mDragging) return
+        val dx = x - mDownX
+        val dy = y - mDownY
+        mDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop
+    }
+
+    /**
+     * With range 252, a 202 px drag gives a rate of about 0.802, which reaches 0.8 and finishes,
+     * while 200 px gives about 0.79 and snaps back. A touch that never became a drag is a click.
+     */
+    private fun releaseThumb() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        when {
+            !mDragging -> performClick()
+            mRate >= 0.8f -> finish()
+            else -> moveThumb(0f)
+        }
+    }
+
+    /**
+     * A cancel is not a release, so it never finishes, however far the thumb has come. If the
+     * starting finger is already up, its outcome stands.
+     */
+    private fun restoreThumb() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        moveThumb(mDownRate)
     }
 
     private fun finish() {
